The invitation colors list is hard to use with a screen reader. Each row's color swatch and eye button are bare image buttons. Nothing in the adapter tells accessibility services what they stand for. A user moving through the list hears the title text and then two unlabeled buttons, with no way to know which color a swatch edits, what that color is, or whether tapping the eye hides or shows the item. Both buttons should be announced in the same language as the row title. The swatch should name the item and its color value. The eye should say what a tap will do.

Today onBindViewHolder builds the row in three parts. It localizes the title from the titleEs, titleEn and titlePt entries with helper.localize and puts the result straight into titleView. It builds a GradientDrawable filled with the value that InvitationEditor.colorFromMap returns for the nested color map. It then picks the eye icon and tint from the invisible entry. The two ImageButtons only get a background, an image and a color filter. The adapter never gives either of them a content description, so a screen reader can announce them only as unnamed buttons. Any description set in the row layout would be fixed text and would be the same on every row. The row-specific parts, which color it is and whether tapping hides or shows it, can only come from the bind step.

So the fix belongs in the bind step, next to the code that already knows the three facts needed: the localized title, the resolved color integer and the visibility state. I keep the localized title in a local String instead of passing the localize call inline to setText. That way the same text feeds the title view and both descriptions, and the title is localized once rather than three times.

For the swatch I keep the value returned by colorFromMap in an int and pass that same int to shape.setColor. The description then shows exactly the color that is painted, not a second computation from the red, green and blue entries that could round differently. I turn it into a hex string with String.format(Locale.US, "#%06X", color & 0xFFFFFF). The mask drops the alpha byte so the text is always six digits. Locale.US keeps the digits and letters ASCII whatever the device locale is, which needs a new java.util.Locale import. The spoken text is "Edit color <title> (<hex>)". The Spanish form is "Editar color" and the Portuguese form is "Editar cor", passed through helper.localize in the same es, en, pt order the title already uses. The language of the description then always matches the title next to it.

I describe the eye button by the action a tap performs, not by the current state. A tap on it calls toggleVisibility, so a visible item reads "Hide <title>" and a hidden one reads "Show <title>". The Spanish and Portuguese words are "Ocultar" and "Mostrar", the same in both languages. A state description such as "visible" would leave the user to work out what pressing it does. Android's guidance for toggle-like image buttons favors naming the action.

To avoid evaluating the visibility condition twice, I pull it into a boolean. It is the same expression as today: visible when the invisible entry is null or when Boolean.parseBoolean of its string form is false. The if then branches on that boolean, and each branch sets its icon and tint, with the description set right after it from the same boolean. The icon choice and tint colors do not change. The comment about missing and non-"true" values still holds and moves with the condition.

The description text goes into two small private methods, swatchDescription and eyeDescription, placed just before the view holder class. This keeps onBindViewHolder readable and keeps the three language variants of each phrase in one place. I considered building the text inside the view holder. But the holder only wires click listeners once at construction and has no per-row data until bind, so bind-time helpers on the adapter are the natural home. Both need context for localize, which the adapter already holds.

Now a worked example. Take a row whose color map has red 1, green 0 and blue 0. colorFromMap probably returns opaque red, 0xFFFF0000. Today the swatch is painted red, the channel sum is 255, which is not above 690, so no border is added, and the button has no description. With the new lines the paint and the missing border are the same, and on an English device the swatch reads "Edit color <title> (#FF0000)". If that row has invisible set to "false", parseBoolean gives false, the item is visible, the black open-eye icon is used as before, and the eye reads "Hide <title>".

A second example: a row with invisible set to "TRUE". parseBoolean ignores letter case, so the item counts as hidden. It shows the light grey closed eye as today, and with the new lines the eye is announced as "Show <title>", or "Mostrar <title>" in Spanish or Portuguese. A row with no invisible entry at all takes the visible path and reads "Hide <title>". That matches the icon it already shows.

Edge cases. The alpha mask means a partly transparent color is described by its RGB part only. That is fine for a name but worth stating in a comment. The hex is uppercase and zero-padded, so a near-black value such as 0xFF00000A reads "#00000A", not a short string. The title may be empty if all three title entries are empty strings. The descriptions then degrade to "Edit color  (#...)" and "Hide ", which is still better than nothing and does not crash. The bind step's existing assumptions stay: it still calls toString on the title entries and reads the red, green and blue entries as before, so it fails in exactly the same cases it does today.

Descriptions are refreshed only when a row is bound, the same as the icon. The existing comment on the eye tap listener says the icon shows the new state only after the row is bound again. That is now also true of the spoken description, so I extend that comment to say both. The editor probably re-supplies the list through setItems after toggling, which calls notifyDataSetChanged and rebinds every row, but that still has to be checked on the editor side. Either way the adapter is consistent: icon and description always change together.

Nothing a caller relies on changes. The constructor, setItems, getItemCount, getItemViewType and the view holder's fields and adapter() method keep their signatures and behavior. The editor still constructs the adapter with itself and the item list and later calls setItems. The paint, corner radius, border threshold and click routing with the "colors" section name are untouched. The only visible difference is two content descriptions per row, which changes nothing for sighted users.

A test should bind a row with a known color map and titles on a device set to English and check that colorButton's content description equals "Edit color <title> (#RRGGBB)" for the value colorFromMap returns. It should bind rows with invisible absent, "false" and "TRUE" and check that showButton reads "Hide <title>", "Hide <title>" and "Show <title>". A check under a Spanish locale should confirm that the "Editar color" and "Ocultar"/"Mostrar" variants are picked, and that the hex part stays uppercase ASCII.

@@ -4,7 +4,9 @@
  * key (titleEs, titleEn, titlePt, color, invisible), and the nested color map's red, green and
  * blue entries drive both the swatch fill and its optional border. Taps on the swatch or the eye
  * go to the hosting InvitationEditor with the row position and the "colors" section name, so the
- * context given to the adapter must be that activity.
+ * context given to the adapter must be that activity. Both buttons also get spoken descriptions for
+ * screen readers in the title's language: the swatch names the item and its hex color, and the eye
+ * names the action a tap performs (hide or show).
  */
 package com.mivedor.quinceanera.Invitations;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 // cell adapter for invitation colors
@@ -61,17 +64,20 @@
 	public void onBindViewHolder (RecyclerView.ViewHolder holder, int p) {
 		// The cast holds because onCreateViewHolder only ever creates ColorViewHolder instances.
 		ColorViewHolder h = (ColorViewHolder)holder;
-		// set title
-		h.titleView.setText(helper.localize(
+		// set title, kept for the button descriptions below
+		String title = helper.localize(
 			items.get(p).get("titleEs").toString(),
 			items.get(p).get("titleEn").toString(),
 			items.get(p).get("titlePt").toString(),
-		context));
+		context);
+		h.titleView.setText(title);
 		// get color
 		HashMap<String, Object> colorMap = (HashMap<String, Object>)items.get(p).get("color");
 		// create rounded button background
 		GradientDrawable shape = new GradientDrawable();
-		shape.setColor(((InvitationEditor)context).colorFromMap(colorMap));
+		// the painted value is kept so the spoken hex matches the swatch exactly
+		int colorValue = ((InvitationEditor)context).colorFromMap(colorMap);
+		shape.setColor(colorValue);
 		// The radius is 15 dp converted to pixels, e.g. 30 px at density 2.0. The check that
 		// follows scales each channel by 255 and adds a 1 dp light grey border when the sum
 		// exceeds 690, an average above 230: 0.95, 0.95 and 0.9 give 242.25 + 242.25 + 229.5 =
@@ -85,10 +91,13 @@
 		> 690) shape.setStroke((int)(1 * Resources.getSystem().getDisplayMetrics().density), Color.argb(255,235,235,235));
 		// set button background
 		h.colorButton.setBackgroundDrawable(shape);
-		// set eye image
-		if (items.get(p).get("invisible") == null || ! Boolean.parseBoolean(items.get(p).get("invisible").toString())) {
-			// A missing invisible entry counts as visible, and parseBoolean is true only for
-			// "true" in any letter case, so any other value also shows the black open eye.
+		// describe the swatch for screen readers
+		h.colorButton.setContentDescription(swatchDescription(title, colorValue));
+		// A missing invisible entry counts as visible, and parseBoolean is true only for
+		// "true" in any letter case, so any other value also shows the black open eye.
+		boolean visible = items.get(p).get("invisible") == null || ! Boolean.parseBoolean(items.get(p).get("invisible").toString());
+		// set eye image and description
+		if (visible) {
 			h.showButton.setImageResource(R.drawable.visible);
 			h.showButton.setColorFilter(Color.argb(255, 0, 0, 0));
 		} else {
@@ -96,6 +105,7 @@
 			h.showButton.setImageResource(R.drawable.invisible);
 			h.showButton.setColorFilter(Color.argb(255, 199, 199, 199));
 		}
+		h.showButton.setContentDescription(eyeDescription(title, visible));
 		// set font
 		helper.applyFont(h.titleView, "regular", context);
 	}
@@ -111,6 +121,23 @@
 	// return view type
 	@Override
 	public int getItemViewType (int p) {return 1;}
+
+	// spoken description of the color swatch: the localized action, the title and the hex value
+	private String swatchDescription (String title, int color) {
+		// Alpha is dropped and digits stay ASCII, so 0xFFFF0000 always reads as #FF0000.
+		String hex = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+		return helper.localize(
+			"Editar color " + title + " (" + hex + ")",
+			"Edit color " + title + " (" + hex + ")",
+			"Editar cor " + title + " (" + hex + ")",
+		context);
+	}
+
+	// spoken description of the eye button: the action a tap performs, not the current state
+	private String eyeDescription (String title, boolean visible) {
+		if (visible) return helper.localize("Ocultar " + title, "Hide " + title, "Ocultar " + title, context);
+		return helper.localize("Mostrar " + title, "Show " + title, "Mostrar " + title, context);
+	}
 
 	// view holder
 	public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -137,8 +164,8 @@
 			});
 			// eye button tap action
 			showButton.setOnClickListener(new View.OnClickListener () {
-				// The editor flips the flag; this row's eye icon shows the new state only after
-				// the row is bound again.
+				// The editor flips the flag; this row's eye icon and its spoken description show
+				// the new state only after the row is bound again.
 				@Override public void onClick (View view) {
 					((InvitationEditor)adapter().context).toggleVisibility(getAdapterPosition(), "colors");
 				}
